The geometry tests check most constructions on only one textbook example, usually aligned with the axes and centred on the origin. Oblique lines, circles away from the origin, polygons other than a square, a reversed base, scaling in the similarity, and the degenerate inputs of several constructions are never exercised. A sign slip or a mixed-up coordinate in these rules could pass unnoticed. Each test method should gain hand-worked cases that cover these situations, so that a broken construction rule is caught. All existing checks stay as they are.

Every test method here builds its elements from FreePoints made with a null first argument and compares the results with numbers worked out by hand. That approach is sound. The weakness is the choice of examples. Almost every example sits on the coordinate axes or on the diagonal through the origin, or uses a 3-4-5 right triangle. Under those inputs one coordinate is often zero, or x equals y. A rule that swaps x and y, drops a centre offset, or gets one sign of a rotation wrong can still produce the expected numbers. I want each construction to face at least one input where the coordinates cannot hide such a mistake.

In intersectionAndFootPoint, Intersection is only tried on the two diagonals of a square, which are symmetric in x and y. The foot point is only dropped onto the x-axis, so the answer is just the point's x with y set to zero. I add the lines y = x/2 and y = 6 − x. They meet where x/2 = 6 − x, at (4|2), and nothing about that point is symmetric. I also add y = x against y = 10 − x, given by segments (0|0)–(1|1) and (10|0)–(9|1). Their crossing (5|5) lies beyond both segments. The class works on LineElements and treats the parallel pair as having no intersection, so it probably intersects whole lines, and this case pins that down. The parallel case is currently only tried through two LineElements, so I repeat it with four points. I also add two coincident lines, which have no single crossing either. For the foot point I use the diagonal through (0|0) and (10|10). (10|0) drops to (5|5), and (0|4) drops to (2|2). I check this through FootPoint with a line, FootPoint with three points, and Foot.B. Foot.B is the foot point for an off-line point, as the existing (3|7) case shows.

In circumcenterAndInversion, the circumcentre is only checked for a right triangle. There the answer is the midpoint of the hypotenuse, so even a rule that only handles right angles would pass. The triangle (0|0), (6|0), (3|4) is not right-angled. The centre lies on x = 3, and 9 + y² = (4 − y)² gives y = 7/8. The radius is √(9 + 49/64) = 25/8. These values are exact binary fractions, 0.875 and 3.125, so EPS is not strained. I build the Circumcircle with the vertices in a different order to show that the order does not matter. Two equal points make the circumcentre undefined. I also expect the collinear triple to leave the whole Circumcircle undefined and not just its CircumcirclePoint. That expectation probably matches the other element classes, which all expose defined.

Inversion is only tried on the axes of a circle centred on the origin, so a rule that forgets to subtract the centre would still pass. I invert (3|4) in the radius-10 circle. Its distance is 5, so the image lies at distance 100/5 = 20 on the same ray, at (12|16). A point on the circle such as (6|8) must stay fixed. I then take a circle of radius 5 about (2|3). The point (3|3) lies at distance 1 from the centre and maps to distance 25, giving (27|3). Inverting (27|3) gives (3|3) back, and the new centre itself must be undefined. With the current lines, a rule that forgets the centre offset would send (3|3) somewhere else entirely, and this test would catch it.

The chord test covers one horizontal line, one line that misses the circle, and the reversed x-axis. After the line is moved back onto the circle, it checks the end points but never asserts that the chord itself is defined again. That is a hole: a stale flag would go unnoticed because assertPoint only looks at A and B. I add assertTrue(ch.defined) there. I then drag the line through the centre along (3|4)/5, from (−6|−8) to (6|8). The ends must be (−3|−4) and (3|4), and A is the one nearer a, which matches the existing comment about A lying nearer to a. A second chord on a circle of radius 5 about (2|3) uses the line y = 7. There (x − 2)² = 25 − 16 = 9, so x is −1 or 5. The base point u sits at (20|7), so A is (5|7). After both base points move to y = 9, the line is 6 from the centre and misses the circle. I expect both the chord and its end B to become undefined. Today only the chord and its end A are checked in that case.

For RegularPolygon only the square is tested, and only its last two vertices. I add checks that vertex 0 and vertex 1 are the base points and that the square's area is 100, using the existing shoelace helper. The triangle on the same base has its apex at (5|−5√3). That is the same side as the square, which the existing comment places toward negative y. The hexagon turns by 60° at each vertex. Its vertices 2 to 5 are (15|−5√3), (10|−10√3), (0|−10√3) and (−5|−5√3), and its area is 6 · (√3/4) · 100 = 150√3. The rounding in the trigonometry stays many orders below EPS. Reversing the base to (10|0)–(0|0) must flip the square to positive y, with vertex 2 at (0|10) and vertex 3 at (10|10). This fixes the turning direction relative to the base rather than to the axes.

Application is only tried with c above a base that starts at the origin. I add c = (1|−3) below the base. The area must still be 20, and the fourth vertex must lie on the ray through (1|−3), so −3x − y = 0. A second case takes the triangle (0|0), (6|0), (0|4) with area 12 and lays it on base (1|1)–(5|1) toward (1|5). The side from a runs straight up and the base is 4 long, so the height must be 3 and the fourth vertex is (1|4). This assumes, as the existing ray check suggests, that the figure is a parallelogram with its side along a→c. Equal base points give no base, so that case must be undefined, just like c on the base line.

For laying off, the only example points in the first quadrant. I add the opposite direction (0|0)→(−3|−4) with length 5, taken from (1|1). The result is (−2|−3). I also show that only the direction of the second pair counts. The pair (0|0)→(6|8) has length 10, but with length 5 taken from (7|7)–(10|11) it still gives (4|5). Today the Layoff element is checked only for its length, so I also pin lo.B at (7|9), the same point as the LayoffPoint above it. Equal direction points must leave LayoffPoint undefined, not just Layoff.

The similarity test uses a single q = 2i, which is a pure rotation and scaling around an axis-aligned pair. I add a real q: with a = (0|0), b = (1|0), d = (10|10) and e = (12|10), q = 2, so c = (1|1) goes to (12|12). I add a case away from the origin: b − a = 2 and e − d = 4i, so q = 2i. With c − a = 1 + 2i, F = d + 2i(1 + 2i) = −4 + 2i. SimilarLine.B must agree with SimilarPoint. c = a must map to d, and equal a and b must leave SimilarLine undefined too.

I considered a new helper for the repeated drag-and-update steps in the chord test, but three plain calls read more clearly and keep the file's style. I reuse the existing area helper and assertPoint. assertPoint already refuses undefined points, so every new coordinate check also checks the defined flag.

No existing assertion changes or weakens. The new cases sit inside the five present test methods, so no new test method or import is needed. Math.sqrt comes from the standard library.

Variable names must not collide within a method. The regular triangle and the polygon triangle share regularPolygonAndApplication, so the second one is called triangle. In the circumcentre test I reassign k rather than shadowing it.

@@ -58,6 +58,22 @@
 		f = new Foot(p(3, 0), l);
 		// For (3|0) the far end lands at (3|−10), on the negative-y side.
 		assertPoint(3, -10, f.B);
+
+		// Oblique lines y = x/2 and y = 6 − x meet where x/2 = 6 − x, at (4|2).
+		assertPoint(4, 2, new Intersection(p(0, 0), p(2, 1), p(0, 6), p(6, 0)));
+		// The crossing (5|5) of y = x and y = 10 − x lies beyond both given segments.
+		assertPoint(5, 5, new Intersection(p(0, 0), p(1, 1), p(10, 0), p(9, 1)));
+		// Parallel lines given by four points are undefined just like the LineElement pair.
+		assertFalse(new Intersection(p(0, 0), p(10, 0), p(0, 5), p(10, 5)).defined);
+		// Identical lines have no single intersection either.
+		assertFalse(new Intersection(p(0, 0), p(10, 0), p(2, 0), p(7, 0)).defined);
+		// Lotfußpunkte auf der Diagonalen y = x: (10|0) drops to (5|5), (0|4) to (2|2).
+		LineElement d = new LineElement(p(0, 0), p(10, 10));
+		assertPoint(5, 5, new FootPoint(p(10, 0), d));
+		assertPoint(2, 2, new FootPoint(p(0, 4), d));
+		assertPoint(5, 5, new FootPoint(p(10, 0), p(0, 0), p(10, 10)));
+		f = new Foot(p(10, 0), d);
+		assertPoint(5, 5, f.B);
 	}
 
 	@Test
@@ -77,6 +93,26 @@
 		assertPoint(20, 0, new InvertPoint(p(5, 0), c));
 		assertPoint(0, 5, new InvertPoint(p(0, 20), c));
 		assertFalse(new InvertPoint(p(0, 0), c).defined);
+
+		// Triangle (0|0), (6|0), (3|4): the centre (3|y) satisfies 9 + y² = (4 − y)², so
+		// y = 7/8, and the radius is √(9 + 49/64) = 25/8.
+		assertPoint(3, 0.875, new CircumcirclePoint(p(0, 0), p(6, 0), p(3, 4)));
+		k = new Circumcircle(p(3, 4), p(0, 0), p(6, 0));
+		assertPoint(3, 0.875, k.Center);
+		assertEquals(3.125, k.radius(), EPS);
+		// Two equal points leave the circle undetermined; collinear points leave it undefined.
+		assertFalse(new CircumcirclePoint(p(0, 0), p(0, 0), p(8, 4)).defined);
+		assertFalse(new Circumcircle(p(0, 0), p(4, 2), p(8, 4)).defined);
+
+		// Off the axes: (3|4) at distance 5 goes to distance 20 on the same ray, (12|16); a point
+		// on the circle stays where it is.
+		assertPoint(12, 16, new InvertPoint(p(3, 4), c));
+		assertPoint(6, 8, new InvertPoint(p(6, 8), c));
+		// Radius 5 about (2|3): (3|3) lies at distance 1 and maps to distance 25, (27|3).
+		CircleElement e = new CircleElement(null, p(2, 3), p(2, 8));
+		assertPoint(27, 3, new InvertPoint(p(3, 3), e));
+		assertPoint(3, 3, new InvertPoint(p(27, 3), e));
+		assertFalse(new InvertPoint(p(2, 3), e).defined);
 	}
 
 	@Test
@@ -100,8 +136,30 @@
 		a.drag(10, 0);
 		b.drag(-10, 0);
 		ch.update();
+		assertTrue(ch.defined);
 		assertPoint(5, 0, ch.A);
 		assertPoint(-5, 0, ch.B);
+
+		// A line through the centre along (3|4)/5 cuts the circle at ±(3|4).
+		a.drag(-6, -8);
+		b.drag(6, 8);
+		ch.update();
+		assertTrue(ch.defined);
+		assertPoint(-3, -4, ch.A);
+		assertPoint(3, 4, ch.B);
+
+		// Kreis um (2|3) mit Radius 5: y = 7 gives (x − 2)² = 9, so x = 5 or x = −1.
+		CircleElement k = new CircleElement(null, p(2, 3), p(7, 3));
+		FreePoint u = p(20, 7), v = p(-20, 7);
+		Chord ch2 = new Chord(u, v, k);
+		assertPoint(5, 7, ch2.A);
+		assertPoint(-1, 7, ch2.B);
+		// At y = 9 the line is 6 from the centre and misses the circle.
+		u.drag(20, 9);
+		v.drag(-20, 9);
+		ch2.update();
+		assertFalse(ch2.defined);
+		assertFalse(ch2.B.defined);
 	}
 
 	@Test
@@ -114,6 +172,27 @@
 		assertPoint(0, -10, sq.vertex[3]);
 		// Two sides make no polygon.
 		assertFalse(new RegularPolygon(p(0, 0), p(10, 0), 2).defined);
+		assertPoint(0, 0, sq.vertex[0]);
+		assertPoint(10, 0, sq.vertex[1]);
+		assertEquals(100, area(sq), EPS);
+
+		// The triangle's apex lies on the same side as the square, at (5|−5√3).
+		double h = 5 * Math.sqrt(3);
+		RegularPolygon tri = new RegularPolygon(p(0, 0), p(10, 0), 3);
+		assertEquals(3, tri.vertex.length);
+		assertPoint(5, -h, tri.vertex[2]);
+		// Sechseck: each further vertex turns 60°; area 6 · (√3/4) · 100 = 150√3.
+		RegularPolygon hex = new RegularPolygon(p(0, 0), p(10, 0), 6);
+		assertEquals(6, hex.vertex.length);
+		assertPoint(15, -h, hex.vertex[2]);
+		assertPoint(10, -2 * h, hex.vertex[3]);
+		assertPoint(0, -2 * h, hex.vertex[4]);
+		assertPoint(-5, -h, hex.vertex[5]);
+		assertEquals(150 * Math.sqrt(3), area(hex), EPS);
+		// On the reversed base (10|0)–(0|0) the square is built toward positive y.
+		RegularPolygon sq2 = new RegularPolygon(p(10, 0), p(0, 0), 4);
+		assertPoint(0, 10, sq2.vertex[2]);
+		assertPoint(10, 10, sq2.vertex[3]);
 
 		// The pentagon's area is the 4×4 square plus the triangle out to (−2|2): 16 + 4 = 20.
 		PolygonElement poly = new PolygonElement(p(0, 0), p(4, 0), p(4, 4), p(0, 4), p(-2, 2));
@@ -126,6 +205,20 @@
 		assertEquals(0, app.vertex[3].x * 3 - app.vertex[3].y * 1, EPS);
 		// With c on the base line at (5|0) no such shape exists.
 		assertFalse(new Application(poly, p(0, 0), p(2, 0), p(5, 0)).defined);
+		// With c below the base the area stays 20 and the fourth vertex lies on the ray
+		// through (1|−3).
+		Application below = new Application(poly, p(0, 0), p(2, 0), p(1, -3));
+		assertTrue(below.defined);
+		assertEquals(20, area(below), EPS);
+		assertEquals(0, below.vertex[3].x * -3 - below.vertex[3].y * 1, EPS);
+		// Triangle of area 12 on base (1|1)–(5|1) toward (1|5): height 3, fourth vertex (1|4).
+		PolygonElement triangle = new PolygonElement(p(0, 0), p(6, 0), p(0, 4));
+		Application app2 = new Application(triangle, p(1, 1), p(5, 1), p(1, 5));
+		assertTrue(app2.defined);
+		assertEquals(12, area(app2), EPS);
+		assertPoint(1, 4, app2.vertex[3]);
+		// Equal base points give no base.
+		assertFalse(new Application(poly, p(0, 0), p(0, 0), p(1, 3)).defined);
 	}
 
 	@Test
@@ -144,5 +237,21 @@
 		assertPoint(8, 10, new SimilarLine(p(0, 0), p(1, 0), p(0, 1), p(10, 10), p(10, 12)).B);
 		// Equal a and b make b − a zero, so q cannot be formed.
 		assertFalse(new SimilarPoint(p(1, 1), p(1, 1), p(0, 1), p(10, 10), p(10, 12)).defined);
+		assertFalse(new SimilarLine(p(1, 1), p(1, 1), p(0, 1), p(10, 10), p(10, 12)).defined);
+
+		// Opposite direction (0|0)→(−3|−4), length 5 from (0|0)–(3|4), from (1|1): (−2|−3).
+		assertPoint(-2, -3, new LayoffPoint(p(1, 1), p(0, 0), p(-3, -4), p(0, 0), p(3, 4)));
+		// Only the direction of (0|0)→(6|8) counts; length 5 from (7|7)–(10|11) gives (4|5).
+		assertPoint(4, 5, new LayoffPoint(p(1, 1), p(0, 0), p(6, 8), p(7, 7), p(10, 11)));
+		assertFalse(new LayoffPoint(p(1, 1), p(3, 4), p(3, 4), p(0, 0), p(0, 10)).defined);
+		assertPoint(7, 9, lo.B);
+
+		// Real q: (e - d) / (b - a) = 2, F = d + 2 (c - a) = (12|12)
+		assertPoint(12, 12, new SimilarPoint(p(0, 0), p(1, 0), p(1, 1), p(10, 10), p(12, 10)));
+		// q = 4i / 2 = 2i, c - a = 1 + 2i, F = d + 2i (1 + 2i) = -4 + 2i
+		assertPoint(-4, 2, new SimilarPoint(p(1, 1), p(3, 1), p(2, 3), p(0, 0), p(0, 4)));
+		assertPoint(-4, 2, new SimilarLine(p(1, 1), p(3, 1), p(2, 3), p(0, 0), p(0, 4)).B);
+		// c = a maps to d.
+		assertPoint(10, 10, new SimilarPoint(p(0, 0), p(1, 0), p(0, 0), p(10, 10), p(10, 12)));
 	}
 }
